The date on a review row is awkward to read. It always shows the UTC calendar day, so a review written late in the evening or just after midnight can carry the wrong day for the person reading it. It also has a fixed day-month-year order whatever the device language, and a review from this morning looks as remote as one from years ago. Please date reviews by the reader's own day. Those under a week old should read as today, yesterday or so many days ago, and older ones as a short calendar date in the order the device language uses.

The row's date comes from a timestamp string that is parsed with a formatter pinned to UTC, giving `dateTz`. That value is then printed directly with the pattern "dd MMM yyyy". The display formatter has no zone of its own, so the day, month and year that reach `textTime` are those of the UTC calendar. The parsing is sound, because the string ends in a literal Z and really is UTC. The trouble is that nothing moves the instant to the reader's zone before it is turned into text.

Take "2024-03-12T23:30:00.000Z" on a device set to UTC+2 with British English. For that reader the review was posted at 01:30 on 13 March, yet the present code shows "12 Mar 2024". Someone opening the list at 18:00 local time on 13 March sees a review from the same day labelled with the day before. With the new code the row reads as today in the platform's wording, and a few months later it reads "13 Mar 2024".

The fixed pattern is a second, smaller problem. The month name already follows the device's locale, but the order and the two-digit day do not. "2024-03-05T10:00:00.000Z" shows as "05 Mar 2024" even on a US English device, where "Mar 5, 2024" is expected. Once the review is more than a week old, the new code gives that second form there. The leading zero goes away with the pattern in such languages, which is a visible difference and part of what is wanted.

For the wording I rely on the platform's `DateUtils` rather than composing text here. Words such as "yesterday" need translation and "days ago" needs plural rules, and hard-coding English in a view holder would be a step back from a month name that is already localized. `getRelativeTimeSpanString` with a resolution of one day supplies those phrases, and `formatDateTime` with date, year and abbreviated-month flags supplies the calendar form. Both work in the device's default time zone, so the two branches agree on which day a review belongs to.

The other obvious route is to stay inside the date library the code already uses: convert `dateTz` to the system default zone and print it with a localized style. That fixes the day and the order, but it still leaves the relative phrases to be written by hand. It also makes the row depend on the library having its time-zone rules loaded, which the conversion to a regional zone needs. That is probably set up at application start, but I see no reason to lean on it when `dateTz.toInstant().toEpochMilli()` gives the platform everything it needs.

I put the limit at one week, measured as elapsed time. Beyond that, counting days back is harder work than reading a date. A review exactly seven days old already gets the calendar form, while one a millisecond younger gets the relative form. Since the platform counts calendar days, a review aged six days and twenty hours can legitimately read as seven days ago, which is correct for the reader and needs no special handling.

Timestamps slightly ahead of the device clock deserve some care, since a just-posted review can arrive while the phone runs a few seconds slow. The age is then negative, and a plain window check would send the freshest review to the calendar form. I therefore also accept anything `DateUtils.isToday` confirms, so it still reads as today. A timestamp on a later day gets its plain date, which is better than telling someone that a review was written tomorrow.

The signature of `bind` stays as it is, so `RatingsListAdapter`, which calls `helper.bind(item)` from `convert`, needs no change. The text is set on every call, so a reused row cannot keep the previous review's date, and the phrase is worked out afresh each time. A list left open across midnight keeps its old wording until the rows are bound again, which I accept. The comment above the class and the one beside the display pattern both describe the old format, so they have to change too. I still want to check that the longest relative phrases fit the layout, and that the app does not offer a language choice separate from the device's.

A test should fix the default time zone and locale, since both now shape the result. It should bind a timestamp near midnight UTC and check that an old review shows the local day, then bind ones aged a few hours, one day and three days and compare them with the platform's phrases. The edges worth pinning are just under and just over a week, a timestamp a minute ahead on the same day, and one two days ahead, which must show a calendar date. Checking the calendar form under both British and US English guards the ordering.

@@ -1,11 +1,13 @@
 /*
  * Fills one review row from a Rating: a round avatar loaded through Glide, the author's display
- * name, the review text, a date turned from a UTC timestamp into day, short month and year, and a
- * row of star images. The constructor looks up the child views once. bind then writes a model into
- * them each time the row is reused, so it has to overwrite every view it touches.
+ * name, the review text, the day of the review, and a row of star images. The day is taken from a
+ * UTC timestamp and shown in the device's time zone, in relative words for a recent review and as a
+ * short calendar date for an older one. The constructor looks up the child views once. bind then
+ * writes a model into them each time the row is reused, so it has to overwrite every view it touches.
  */
 package com.cydedor.android.presentation.views.cydedor_rating_card.see_review.adapter;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,14 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class RatingViewHolder extends BaseViewHolder {
+
+    // Reviews younger than this are dated in relative words, older ones by their calendar date.
+    private static final long RELATIVE_DAY_SPAN = DateUtils.WEEK_IN_MILLIS;
+
+    // Day, short month and year. The device's locale decides their order and punctuation.
+    private static final int CALENDAR_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
 
     private AppCompatImageView imgUser;
 
@@ -63,10 +73,8 @@
         // literal Z. The zone makes the parsed value UTC, and any other shape makes parse throw.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneId.of("UTC"));
         final ZonedDateTime dateTz = ZonedDateTime.parse(model.getDate(), formatter);
-        // The month is shown as a short name in the device's default locale, after a two-digit day
-        // and before a four-digit year.
-        final DateTimeFormatter displayFormat = DateTimeFormatter.ofPattern("dd MMM yyyy");
-        textTime.setText(dateTz.format(displayFormat));
+        // Only the instant is passed on, because the day shown is the reader's and not the UTC one.
+        textTime.setText(formatReviewDay(dateTz.toInstant().toEpochMilli()));
 
         // Star i, counted from zero, is filled when i is below the rate. With five children and a
         // rate of 3, children 0 to 2 are filled and 3 to 4 are outlined. A rate of 0 leaves every
@@ -80,4 +88,23 @@
         // receives them for this row.
         addOnClickListener(R.id.img_user);
     }
+
+    /**
+     * Words the day of a review for the reader, in the device's time zone and language.
+     *
+     * @param postedAt time of the review in milliseconds since the epoch
+     * @return a phrase such as "Yesterday" within the last week, otherwise a short calendar date
+     */
+    private CharSequence formatReviewDay(long postedAt) {
+        final long now = System.currentTimeMillis();
+        final long age = now - postedAt;
+        final boolean recent = age >= 0 && age < RELATIVE_DAY_SPAN;
+
+        // A device clock that runs slow puts a fresh review slightly in the future. It still counts
+        // as today, while a review dated on a later day falls through to the calendar date.
+        if (recent || DateUtils.isToday(postedAt)) {
+            return DateUtils.getRelativeTimeSpanString(postedAt, now, DateUtils.DAY_IN_MILLIS);
+        }
+        return DateUtils.formatDateTime(textTime.getContext(), postedAt, CALENDAR_DATE_FLAGS);
+    }
 }
